The cache is created with a flag asking it to prefer the external copy, but reads ignore it: a non-empty local value always wins. Callers who set the flag should get the external value first, with the local one used when external has nothing for the key. Where external storage was not writable at creation, reads should stay local-first so fresh writes are not hidden. Callers without the flag must see no difference.

The cache holds a `preferExternal` field, yet `get` never looks at it. It flushes the external store, reads `localPrefs`, returns that value if it is not empty, and only then asks `externalStore`. So the order is fixed, and anyone who sets the flag gets exactly what they would get without it. An option that is accepted and silently does nothing is worse than no option, because the caller has no way to notice.

The smallest honest repair is to let `get` pick its first side from the flag and keep the rule it already has: an empty answer falls through to the other side. I move the two reads into small private helpers, each returning "" when its side is missing, so both orders share the same code and no branch is written twice. I leave the signature of `get` alone, since the preference belongs to the whole cache and not to a single call.

The flag alone is not a safe condition. The external copy can also be opened on read-only media, and there a put reaches only the local side. If external went first in that situation, an older external value would hide one that was just committed locally. `externalMounted` is set only for read-write media, so I require both it and `preferExternal` before turning the order round. The cost is that a cache created before the media becomes writable stays local-first for its lifetime; that seems acceptable, because the external value is still consulted as the fallback.

Take a key where local holds "old" and external holds "new", with the flag set and the media read-write. The present lines return "old"; the new ones return "new". If external holds "" and local holds "abc", the present lines return "abc" and so do the new ones, now by falling through from external to local. With the flag off, "old" and "new" still give "old", and an empty local value still gives way to the external one. With no external store and nothing local, the result remains "". Callers I know of pass false for this flag, so their reads keep the same order; any caller that passes true, with the media read-write at creation, will see the external value where the two sides differ and external is not empty, which is the point of the change.

Tests should pin down differing values on the two sides with the flag on and with it off, the fall-through from an empty external value, and the read-only case in which a committed local value must still win. Getting the sides to differ probably means writing to one of them directly after the cache is built. The summary at the top of the file says that `get` prefers the local value, which stops being the whole truth, so it needs the exception added, and the field deserves a line saying when it takes effect.

@@ -4,7 +4,7 @@
  * compares their stored timestamps, copies the full content of one side over the other, and may
  * stamp both with a fresh "t2". put and remove stage changes on both editors, which reach storage
  * only on commit; commit stamps local "t" and can open external storage late. get prefers the
- * local value and falls back to the external one.
+ * local value and falls back to the external one, unless preferExternal turns that order round.
  */
 package com.dralafen.store;
 
@@ -25,6 +25,9 @@
 
     private String prefsName = "";
     private String folderName = "";
+    /**
+     * Makes get read the external copy first; takes effect only together with externalMounted.
+     */
     private boolean preferExternal = false;
     /**
      * Only MEDIA_MOUNTED sets externalMounted (read-write); externalAvailable is also set for
@@ -395,23 +398,32 @@
     }
 
     /**
-     * Example: local holds "" for a key and external holds "abc", so the empty local value falls
-     * through and "abc" is returned; with no external store the result is "".
+     * Reads one side and, if it holds nothing for the key, the other. On read-only media put
+     * reaches the local side alone, so there local stays first even with preferExternal; an older
+     * external value would otherwise hide it. Example: local holds "" and external holds "abc", so
+     * "abc" is returned in either order; with both sides empty or missing the result is "".
      */
     public String get(String key) {
         flushExternal();
-        String ret = null;
+        boolean externalFirst = preferExternal && externalMounted;
+        String ret = externalFirst ? readExternal(key) : readLocal(key);
+        if (StringUtils2.isEmpty(ret)) {
+            ret = externalFirst ? readLocal(key) : readExternal(key);
+        }
+        return ret;
+    }
+
+    private String readLocal(String key) {
         if (localPrefs != null) {
-            ret = localPrefs.getString(key, "");
-            if (!StringUtils2.isEmpty(ret)) {
-                return ret;
-            }
-        }
+            return localPrefs.getString(key, "");
+        }
+        return "";
+    }
+
+    private String readExternal(String key) {
         if (externalStore != null) {
-            ret = externalStore.getString(key, "");
-        } else {
-            ret = "";
-        }
-        return ret;
+            return externalStore.getString(key, "");
+        }
+        return "";
     }
 }
